The main page always opens on the sound types tab. Someone who mostly uses situations has to switch tabs after every launch, and again after closing the introduction. Once the splash or the introduction is gone, the main page should open on whichever main tab the user last chose. A fresh install should still open on sound types. The remembered choice has to survive app updates, so it must not depend on values that can change between builds. Tab switching should otherwise behave as it does today.

Today the splash and introduction paths to the main page end in initActionBar with showMainFragment set. That method calls onTabClicked with the fixed ID R.id.tglBtnSoundTypes and then switches the title to the logo. The file header says closing the splash shows either the introduction or the main tabs. The main-tabs case probably always goes through initActionBar(true), and so does closing the introduction once privacy is accepted. The activity therefore has no memory of the tab: whatever the user picked in the previous session is forgotten, and sound types comes back every time.

The tab change itself already goes through one place. onTabClicked takes the tab resource ID, builds a new SoundTypesFragment or SituationsFragment, and replaces the container without adding a back-stack entry. An unknown ID leaves the container alone. Since both the user's tab taps (through the two OnTabClickedListener interfaces) and the start-up path meet in that method, it is the natural spot to record the choice. initActionBar is the natural spot to read it back.

For storage I use the default SharedPreferences the activity already holds in its preferences field. It is assigned in onCreate, well before any tab can be clicked or the splash can close, so I add no null handling for it. Other keys in this file follow the "KEY_..." naming, so the new key is a private constant KEY_LAST_MAIN_TAB with the value "KEY_Last_Main_Tab". Nothing outside the activity reads it, and no existing stored key or value changes meaning.

The obvious shortcut is to store the tab resource ID as an int, since that is what onTabClicked receives and what initActionBar would pass back. I am not doing that. R.id values are generated at build time and can shift when layouts or resources change. A preference saved by one version and read by the next could then name the wrong view or no view at all. In that case onTabClicked would do nothing and the container would stay empty. So I store a short, stable name instead, "SoundTypes" or "Situations", in two private constants, and map between names and IDs in two small helpers.

The reading helper, getRememberedMainTab, reads the string with "SoundTypes" as the default. It returns R.id.tglBtnSituations only when the stored value equals "Situations", and returns R.id.tglBtnSoundTypes for anything else. A fresh install, or an unexpected value, therefore behaves exactly as the current code does. That fallback is deliberate: the container must always receive a fragment on the way to the main page.

The writing helper, rememberMainTab, switches on the same two IDs that onTabClicked already switches on and returns early for anything else. An unknown ID therefore leaves the remembered tab unchanged, just as it leaves the container unchanged. It writes only when the stored name differs from the new one. The file writes preferences with commit(), which is synchronous, and I keep that style. The equality check avoids a needless disk write, because initActionBar now calls onTabClicked with the remembered tab and would otherwise rewrite the same value on every launch.

I considered using the unused STATE_SELECTED_NAVIGATION_ITEM constant with onSaveInstanceState. That would only cover configuration changes and process death within one session, not a fresh launch, which is the actual complaint. The activity also keeps onSaveInstanceState and onRestoreInstanceState deliberately empty, probably so fragments are not restored behind the splash, and I do not want to disturb that. A preference is the right lifetime for "which tab do I usually use".

In onTabClicked, the remember call goes inside the fragment != null branch, right after the replace is committed. That way only a tab that was actually shown gets stored. The existing comment there says an unknown ID leaves the container unchanged; I extend it to say the remembered tab is left unchanged too. In initActionBar, the javadoc says it loads the sound types tab. That becomes false, so I change it to say it loads the last chosen main tab, falling back to sound types. The header comment's mention of "the main tabs" also gains a note that the main page opens on the last chosen tab.

Here is a concrete run. On a fresh install there is no KEY_Last_Main_Tab. Under the current lines, initActionBar(true) calls onTabClicked(R.id.tglBtnSoundTypes). Under the new lines, getRememberedMainTab reads the default "SoundTypes" and returns R.id.tglBtnSoundTypes, so the result is the same. rememberMainTab then finds nothing stored, sees null differ from "SoundTypes", and writes "SoundTypes" once.

Now suppose the user taps the situations toggle. onTabClicked(R.id.tglBtnSituations) shows SituationsFragment and stores "Situations". On the next launch, the current code would still show SoundTypesFragment. The new code reads "Situations", calls onTabClicked(R.id.tglBtnSituations), shows SituationsFragment, and skips the write because the value already matches.

There are a few edge cases. Going back to the main page through onBackPressed does not go through initActionBar(true). It pops to whatever fragment was in the container when the entry was pushed, so it is unaffected. The introduction path probably reaches initActionBar(true) only after privacy is accepted, and it then lands on the remembered tab as well, which is what I want. Settings still calls initActionBar(false) on the way back, which does not touch the tab. The library screens and the now-playing logic never call onTabClicked, so showNowPlayingButton and the menu items behave exactly as before. No public name changes: menuItemSettings, showIntroductionOrMainPage and onBackPressed keep their signatures and behaviour for the fragments and the test base that use them.

A test should pin down three things. First, a fresh install still opens with SoundTypesFragment in the container. Second, after onTabClicked(R.id.tglBtnSituations), the preference holds "Situations", and recreating the activity and letting the splash close puts SituationsFragment in the container. Third, a junk value under the key falls back to sound types instead of leaving the container empty.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments swapped into one container and routes each fragment
  * callback to the next screen. onCreate shows a splash and posts two handler steps: a background
  * cache load after 200 ms and the splash close after 2000 ms. Closing the splash opens the
- * database, registers with the shared player, and shows either the introduction or the main tabs.
+ * database, registers with the shared player, and shows either the introduction or the main tabs,
+ * opening on the main tab the user chose last.
  * showFragment is the common path: it decides whether the now-playing button may appear, stores
  * the title in the fragment's arguments, and pushes a back-stack entry named title plus "View".
  * onBackPressed reads that name to restore the title, while the player's prepare and completion
@@ -73,6 +74,15 @@
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	private static final String STATE_TABS_VISIBILITY = "navigation_tabs_visibility";
 
+	/**
+	 * Preference that remembers which main tab the user opened last, so the main page opens on it
+	 * again. The tab is stored by name and not by resource ID, because generated IDs can change
+	 * between builds while a saved preference survives updates.
+	 */
+	private static final String KEY_LAST_MAIN_TAB = "KEY_Last_Main_Tab";
+	private static final String MAIN_TAB_SOUND_TYPES = "SoundTypes";
+	private static final String MAIN_TAB_SITUATIONS = "Situations";
+
 	static final String TAG_BASE_VIEW = "BaseView";
 	static final String TAG = TinnitusActivity.class.getSimpleName();
 
@@ -238,7 +248,8 @@
 	}
 
 	/**
-	 * With showMainFragment set, it loads the sound types tab and switches the title to the logo.
+	 * With showMainFragment set, it loads the main tab the user chose last (the sound types tab
+	 * when none is remembered) and switches the title to the logo.
 	 * Otherwise it only resets the navigation mode, shows the settings item and shows the bar.
 	 */
 	public void initActionBar(boolean showMainFragment){		
@@ -253,12 +264,45 @@
 		}
 
 		if (showMainFragment) {
-			onTabClicked(R.id.tglBtnSoundTypes);
+			onTabClicked(getRememberedMainTab());
 			setActionBarTitle("", true);
 		}
 
 		actionBar.show();
 
+	}
+
+	/**
+	 * Returns the resource ID of the main tab the user opened last. Falls back to the sound types
+	 * tab on a fresh install or when the stored value is not a known tab name.
+	 */
+	private int getRememberedMainTab() {
+		String tabName = preferences.getString(KEY_LAST_MAIN_TAB, MAIN_TAB_SOUND_TYPES);
+		if (MAIN_TAB_SITUATIONS.equals(tabName)) {
+			return R.id.tglBtnSituations;
+		}
+		return R.id.tglBtnSoundTypes;
+	}
+
+	/**
+	 * Stores the given main tab so the main page opens on it next time. IDs that are not main tabs
+	 * are ignored and leave the stored tab unchanged; an unchanged tab is not written again.
+	 */
+	private void rememberMainTab(int tabResourceId) {
+		String tabName;
+		switch (tabResourceId) {
+		case R.id.tglBtnSoundTypes:
+			tabName = MAIN_TAB_SOUND_TYPES;
+			break;
+		case R.id.tglBtnSituations:
+			tabName = MAIN_TAB_SITUATIONS;
+			break;
+		default:
+			return;
+		}
+		if (!tabName.equals(preferences.getString(KEY_LAST_MAIN_TAB, null))) {
+			preferences.edit().putString(KEY_LAST_MAIN_TAB, tabName).commit();
+		}
 	}
 
 	private void closeSplashScreen() {
@@ -822,8 +866,10 @@
 
 		if (fragment != null) {
 			// Tabs replace the container without addToBackStack, so switching tabs adds no entry.
-			// An unknown ID leaves the container unchanged.
+			// An unknown ID leaves the container and the remembered tab unchanged.
 			fragmentTransaction.replace(R.id.container, fragment).commit();
+			// The chosen tab is stored so the main page opens on it again next time.
+			rememberMainTab(tabResourceId);
 		}		
 	}
 
